Triggering "load more" on the cart checkout screen re-posts the address from the last refresh, even if the user has picked another one since, and is treated as a next page. Checkout has only one result, so it should re-request against the currently selected address and replace the result.

The checkout model reads `address_selected_id` from the `address_table` preferences only in `refresh`. It stores the value in `addressInfoModel.addressId` and then calls `load`. `loadMore` does something different: it sets `isRefresh = false`, increments `pageNumber` and calls `load` again. It does not reread the preference. The checkout reply is one data object that `onSuccess` wraps in a one-item list. So there is never a second page. The base class probably appends results when `isRefresh` is false, which means a load-more would add a second, duplicate checkout entry next to the first. It would also be computed for an address the user may already have changed.

Here is an example. The user has address 5 saved and refreshes, so the request posts addressId 5. They then select address 8 and a load-more fires. Today that posts addressId 5 with `pageNumber` bumped and `isRefresh` false. With the fix, it rereads the preference, posts addressId 8 and keeps `isRefresh` true, so the single entry is replaced rather than added to.

I move the preference read and the `load` call into one private helper. Both `refresh` and `loadMore` call it, and both set `isRefresh = true`. `loadMore` stops touching `pageNumber`, because paging means nothing for this request. I considered making `loadMore` a no-op. But the view layer probably expects a response after asking, and a silent no-op could leave a loading indicator spinning. Re-requesting the current checkout is the behaviour a caller can rely on. Calling `refresh()` directly from `loadMore` would also work. The named helper keeps the intent clear and gives one place for the preference read.

The default of 0 when nothing is stored stays as it is, so a user with no saved choice still sends address id 0. The request body shape, `AddressInfoModel` with its public `addressId`, does not change, so the `cartCheckOut` API signature is unaffected. The comments on the `addressId` and `addressInfoModel` fields talk about "refresh" only, so I update them to say the id is read before every request. A test should pin down two things. First, after the preference changes, `loadMore` posts the new id. Second, a load-more leaves exactly one entry in the result list.

@@ -27,13 +27,13 @@
 
     private Context context;
     /**
-     * Copy of the id read on each refresh; the request itself uses addressInfoModel.addressId,
-     * which is set from it.
+     * Copy of the id read before each request (refresh or loadMore); the request itself uses
+     * addressInfoModel.addressId, which is set from it.
      */
     private int addressId;
     /**
      * Created once in the constructor and reused for every request, so its addressId keeps the
-     * value from the most recent refresh.
+     * value read for the most recent request.
      */
     private AddressInfoModel addressInfoModel;
 
@@ -46,19 +46,23 @@
     @Override
     public void refresh() {
         isRefresh = true;
+        reloadCheckOut();
+    }
+
+    @Override
+    public void loadMore() {
+        // Checkout has no further pages: the reply is a single data object, so a next page would
+        // only append a duplicate entry. Re-request against the currently selected address and
+        // replace the result instead.
+        isRefresh = true;
+        reloadCheckOut();
+    }
+
+    private void reloadCheckOut() {
         // Reads address_selected_id from the address_table store, defaulting to 0 when nothing has
         // been saved, so a user with no stored choice sends address id 0.
         addressId = SpUtils.getFromSP("address_table", "address_selected_id", 0).intValue();
         addressInfoModel.addressId = addressId;
-        load();
-    }
-
-    @Override
-    public void loadMore() {
-        // Unlike refresh, this does not reread the preference, so it posts the address id from the
-        // last refresh.
-        isRefresh = false;
-        pageNumber++;
         load();
     }
 
